When the ticket list has no future tickets, it shows the empty view as soon as it opens, before the first page of past tickets arrives. If that page fails to load, the empty view stays, so a customer with past tickets is told there are none. The empty view also cannot be pulled to refresh. While the first load runs, the screen should show progress. If the load fails, it should offer a retry. The empty view should appear only once a load has really found nothing, and pulling to refresh should work in every case.

The present branch in `TicketListContent` asks one question: is `state.futureTickets` empty, and is `pastTickets.itemSnapshotList` empty too? If both are, it composes `TicketListEmpty`; otherwise it composes the list inside a `PullToRefreshBox`. The snapshot holds only the pages loaded so far, so an empty snapshot has three possible meanings: nothing has arrived yet, the load failed, or there really are no past tickets. The code treats all three as the last one.

The consequences differ in weight. During a normal first load, the empty view flashes and then gives way to the list. After a failed load it stays, which is simply a wrong answer for somebody who has past tickets. On top of that, the `PullToRefreshBox` exists only in the `else` branch, so the person who most needs to try again has no gesture for it.

The missing information is already at hand. `LazyPagingItems` exposes `loadState.refresh`, which is `Loading`, `Error` or `NotLoading`, and it starts as `Loading` before the flow has delivered anything. Combining that with the emptiness check separates the three meanings without a new field on `TicketListViewState.Success` and without any new parameter on `TicketListContent`. Callers therefore compile as before.

I want the decision in one plain function, `ticketListModeOf`, which returns a `TicketListMode` of `Loading`, `Error`, `Empty` or `Tickets`. The alternative is to nest more conditions into the existing `if`, but the order of the checks matters, and it is easier to read and test outside the layout. Tickets win first: if anything can be displayed, the list is displayed, whatever the refresh state says.

The refresh state alone is not quite enough. Suppose a load has finished with nothing and the user pulls on the empty view. `pastTickets.refresh()` moves the state back to `Loading`, and a naive rule would replace the empty view with a progress view and then bring it back. The same `Loading` value after a failure should show progress, because there the answer is still unknown. So I need to remember how the last finished load ended.

`rememberTicketListMode` keeps that in a Boolean, `wasLoadedEmpty`. It changes only when the refresh state is not `Loading`: it becomes true for `NotLoading` without tickets, and false for an error or when tickets are present. I write it from a `SideEffect`, so the value is stored after a successful composition rather than during one. I leave the `remember` without a key on purpose: if a refresh delivers a new `pastTicketsFlow`, a known empty list stays on the empty view instead of blinking.

Take a first opening with `futureTickets` empty, a snapshot of size 0 and a refresh state of `Loading`. Today the condition is true and `TicketListEmpty` appears. With the new rule, `hasTickets` is false, the state is not an error, and `wasLoadedEmpty` is false, so the mode is `Loading`. If the page then brings 3 past tickets, the mode becomes `Tickets`, and the empty view is never composed on the way.

Now take the same start, but with the load ending in `LoadState.Error`. Today the condition still sees two empty collections and keeps the empty view. The new rule gives `Error`, which displays the retry button. Tapping it calls `pastTickets.retry()`, the state returns to `Loading`, and because the error left `wasLoadedEmpty` false, the user sees progress rather than the empty view. I use `retry()` instead of the whole `onRefresh` path because only the paged load has failed at that point.

For pulling, I move the `PullToRefreshBox` around all four modes. It needs a scrollable child to receive the gesture, and neither a centred button nor the empty view is one. I wrap those views in a `LazyColumn` with a single item sized by `fillParentMaxSize`. A `verticalScroll` modifier would also work, but it measures its child with an unbounded height, whereas `fillParentMaxSize` gives `TicketListEmpty` the same fixed full-screen size that `Modifier.fillMaxSize()` gives it now.

That wrapper has its own scroll state. Apart from the forced scroll effect, `lazyListState` still goes only to `TicketListTickets`, so scrolling a placeholder cannot disturb the position meant for the real list. I also avoid cross-fading between modes: during a fade, an outgoing list and an incoming list could both hold `lazyListState`, and a shared list state should belong to one `LazyColumn` at a time.

Two progress indicators at once would look careless. When the user pulls on the error view, the pull indicator is driven by `state.isRefreshing` while the paged load is also running. The centred indicator is therefore hidden while `isRefreshing` is true. If that flag goes back to false before the first page arrives, the centred one takes over, so progress is still on screen.

The retry view reuses `RetryButton`. That button asks for `ButtonPadding.TEXT_WITH_ICON_START`, although its content is only a `Text`, so the label would probably sit off centre. I drop the argument and let `Button` use its default padding, which also makes the `ButtonPadding` import unnecessary. I do not add an explanatory sentence to the retry view, because the wording would need a new string resource and its translations. The button label is enough to act on, and text can follow separately.

One assumption still has to be checked: `pastTicketsFlow` must report its load states. A flow backed by a `Pager` does, and that is probably what is used here. A bare `PagingData.empty()` carries no load states, so the refresh state would stay at its initial `Loading` and the progress view would never end. If any producer, preview or UI test uses that form, it should pass explicit `LoadStates` with `NotLoading`. I also leave the list mode alone: a failed past load beneath visible future tickets is a matter for the list items.

Tests should pin `ticketListModeOf` first: tickets with `Error` give `Tickets`, no tickets with `Loading` give `Loading` or `Empty` depending on `wasLoadedEmpty`, no tickets with `Error` give `Error` for either value, and no tickets with `NotLoading` give `Empty`. A Compose test should then cover the sequences: a failure followed by a tap on retry shows progress and not the empty view, a pull on a confirmed empty list keeps the empty view and calls `onRefresh` once, and a first load that brings tickets never calls `onLibraryScanPromptViewed` from the empty view.

@@ -1,8 +1,10 @@
 /*
  * Renders the ticket list screen in Compose. TicketListContent takes a Success view state,
- * collects the paged past tickets and then shows either an empty view or a pull-to-refresh list
- * built by ticketListItems. When the state flags the app version as too old, it overlays an update
- * prompt at the bottom. Every user action goes up through a callback, so no state is changed here.
+ * collects the paged past tickets and then shows a pull-to-refresh area. Depending on the tickets
+ * and on the paging load state, that area holds a loading view, a retry view, an empty view or the
+ * list built by ticketListItems. When the state flags the app version as too old, it overlays an
+ * update prompt at the bottom. User actions go up through callbacks, except that refreshing also
+ * reloads the paged past tickets and retrying only repeats their failed load.
  * A pending scroll index in the state is applied by a launched effect, which then calls
  * onForceScrollCompleted. The empty view cross-fades between a library scan prompt and a default
  * call to action, and a separate logged-out layout pairs an image with a login prompt.
@@ -29,11 +31,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,12 +49,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import fm.dice.R
 import fm.dice.continuous.onboarding.presentation.views.libraryscan.prompt.LibraryScanPrompt
 import fm.dice.metronome.buttons.button.Button
-import fm.dice.metronome.buttons.button.padding.ButtonPadding
 import fm.dice.metronome.buttons.button.size.ButtonSize
 import fm.dice.metronome.buttons.colors.button
 import fm.dice.metronome.theme.MtTheme
@@ -62,6 +66,29 @@
 import fm.dice.shared.ui.components.compose.prompt.LoginPrompt
 import fm.dice.ticket.list.domain.entity.PurchaseItemEntity
 import fm.dice.ticket.list.presentation.views.states.TicketListViewState
+
+/** What the pull-to-refresh area of the ticket list currently holds. */
+internal enum class TicketListMode {
+    Loading,
+    Error,
+    Empty,
+    Tickets,
+}
+
+/**
+ * Tickets always win, so a running or failed load never hides tickets that can be shown. Without
+ * tickets, a running load only keeps the empty view if the last finished load found nothing.
+ */
+internal fun ticketListModeOf(
+    hasTickets: Boolean,
+    refreshState: LoadState,
+    wasLoadedEmpty: Boolean,
+): TicketListMode = when {
+    hasTickets -> TicketListMode.Tickets
+    refreshState is LoadState.Error -> TicketListMode.Error
+    refreshState is LoadState.Loading && !wasLoadedEmpty -> TicketListMode.Loading
+    else -> TicketListMode.Empty
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,8 +109,14 @@
     // the LazyColumn share one scroll position.
     val lazyListState = rememberLazyListState()
     // The flow becomes paging items whose snapshot fills as pages load, and the same object feeds
-    // both the empty check and the list.
+    // the mode, the refresh and retry actions, and the list.
     val pastTickets = state.pastTicketsFlow.collectAsLazyPagingItems()
+    // itemSnapshotList holds only the pages loaded so far, so an empty snapshot alone does not
+    // mean that there are no past tickets. The refresh state tells the cases apart.
+    val mode = rememberTicketListMode(
+        hasTickets = state.futureTickets.isNotEmpty() || pastTickets.itemSnapshotList.isNotEmpty(),
+        refreshState = pastTickets.loadState.refresh,
+    )
 
     // The effect is only in composition while an index is pending. Once a later state carries
     // null, the effect leaves composition and any scroll still running is cancelled.
@@ -96,28 +129,41 @@
     }
 
     Box(modifier = modifier) {
-        // itemSnapshotList holds only the pages loaded so far, so the empty view can show before
-        // the first past page arrives and gives way to the list once items load. This branch has
-        // no pull-to-refresh, so onRefresh cannot fire from it.
-        if (state.futureTickets.isEmpty() && pastTickets.itemSnapshotList.isEmpty()) {
-            TicketListEmpty(
-                libraryScanViewState = state.libraryScanViewState,
-                onLibraryScanPromptViewed = onLibraryScanPromptViewed,
-                onLibraryScanPromptDismissed = onLibraryScanPromptDismissed,
-                onStartSpotifyAuthorization = onStartSpotifyAuthorization,
-                onEmptyViewActionClicked = onEmptyViewActionClicked,
-                modifier = Modifier.fillMaxSize(),
-            )
-        } else {
-            PullToRefreshBox(
-                isRefreshing = state.isRefreshing,
-                onRefresh = {
-                    onRefresh()
-                    pastTickets.refresh()
-                },
-                modifier = Modifier.fillMaxSize(),
-            ) {
-                TicketListTickets(
+        // Every mode sits inside the same PullToRefreshBox, so a pull refreshes the screen even
+        // when there is no ticket to show.
+        PullToRefreshBox(
+            isRefreshing = state.isRefreshing,
+            onRefresh = {
+                onRefresh()
+                pastTickets.refresh()
+            },
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            when (mode) {
+                TicketListMode.Loading -> TicketListPlaceholder { placeholderModifier ->
+                    // The pull indicator already shows progress while isRefreshing is set.
+                    TicketListLoading(
+                        isIndicatorVisible = !state.isRefreshing,
+                        modifier = placeholderModifier,
+                    )
+                }
+                TicketListMode.Error -> TicketListPlaceholder { placeholderModifier ->
+                    TicketListError(
+                        onRetryClicked = { pastTickets.retry() },
+                        modifier = placeholderModifier,
+                    )
+                }
+                TicketListMode.Empty -> TicketListPlaceholder { placeholderModifier ->
+                    TicketListEmpty(
+                        libraryScanViewState = state.libraryScanViewState,
+                        onLibraryScanPromptViewed = onLibraryScanPromptViewed,
+                        onLibraryScanPromptDismissed = onLibraryScanPromptDismissed,
+                        onStartSpotifyAuthorization = onStartSpotifyAuthorization,
+                        onEmptyViewActionClicked = onEmptyViewActionClicked,
+                        modifier = placeholderModifier,
+                    )
+                }
+                TicketListMode.Tickets -> TicketListTickets(
                     lazyListState = lazyListState,
                     futureTickets = state.futureTickets,
                     pastTickets = pastTickets,
@@ -166,6 +212,39 @@
     }
 }
 
+@Composable
+private fun rememberTicketListMode(
+    hasTickets: Boolean,
+    refreshState: LoadState,
+): TicketListMode {
+    // Keeps how the last finished load ended, because the refresh state loses it as soon as the
+    // next load starts. There is no key, so a new flow does not make a known empty view blink.
+    val wasLoadedEmpty = remember { mutableStateOf(false) }
+    SideEffect {
+        if (refreshState !is LoadState.Loading) {
+            wasLoadedEmpty.value = !hasTickets && refreshState is LoadState.NotLoading
+        }
+    }
+    return ticketListModeOf(
+        hasTickets = hasTickets,
+        refreshState = refreshState,
+        wasLoadedEmpty = wasLoadedEmpty.value,
+    )
+}
+
+/**
+ * Makes a full-screen view scrollable, which PullToRefreshBox needs to receive the pull. The
+ * modifier handed to the content fixes it to the size of the visible area.
+ */
+@Composable
+private fun TicketListPlaceholder(
+    content: @Composable (Modifier) -> Unit,
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item { content(Modifier.fillParentMaxSize()) }
+    }
+}
+
 /**
  * The rows are laid out by the ticketListItems extension on the list scope. The list uses the
  * caller's LazyListState, so a forced scroll started in TicketListContent moves this list.
@@ -204,6 +283,21 @@
             onLibraryScanPromptDismissed = onLibraryScanPromptDismissed,
             onStartSpotifyAuthorization = onStartSpotifyAuthorization,
         )
+    }
+}
+
+@Composable
+private fun TicketListLoading(
+    isIndicatorVisible: Boolean,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator(color = MtTheme.colors.content.primary)
+        }
     }
 }
 
@@ -389,6 +483,19 @@
 }
 
 @Composable
+private fun TicketListError(
+    onRetryClicked: () -> Unit,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier.padding(horizontal = LocalMtSpacing.current.large),
+        contentAlignment = Alignment.Center,
+    ) {
+        RetryButton(onClick = onRetryClicked)
+    }
+}
+
+@Composable
 private fun RetryButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -398,7 +505,6 @@
         colors = MtTheme.colors.button.primary,
         onClick = onClick,
         modifier = modifier,
-        padding = ButtonPadding.TEXT_WITH_ICON_START,
     ) {
         Text(text = stringResource(R.string.retry))
     }
